When a wait in the test base gives up, the failure says almost nothing: "never: ..." with no word on what was there instead, "no activity was started", or "no toast was shown". An exception that the check kept throwing is dropped altogether. Whoever reads the failure has to rerun the test under a debugger. A wait that times out should report what the app was showing and doing at that moment: the page on top, pictures still loading, the last toast, requests still unanswered, and the swallowed exception. Waits that succeed, their time limits and existing tests must behave as before.

The waits here all end in the same way: time runs out and a fixed sentence is thrown. In await that sentence is "never: " plus the name of the thing awaited. The method looks at the screen again and again for 15000 ms, and at the end it passes on none of what it saw. For a test that drives real screens against a server on another thread, that is the moment when the observations matter most.

The worst loss is in the catch clause of await. A RuntimeException from the check is taken to mean that the view is not there yet, which is right while there is still time. When the exception comes back on every look until the deadline, though, it is the explanation, and it is gone. A check that hits a NullPointerException each time because of a wrong id reads exactly like one whose answer is merely slow.

The other waits have the same gap. With a timeoutMs of 1000, awaitStarted fails with "no activity was started", whether the app sat idle, showed a toast refusing the input, or was still waiting for the server. The launch tests use this wait with 1000 ms after a click and 10000 ms for the splash screen, so both the screen and the limit belong in the message. awaitToast says "no toast was shown", and the first question there is whether a request is still open.

Two facts are useful for several waits: the last toast and the number of unanswered requests. I put each in a small private helper, lastToast and unanswered. The request count needs the queue that awaitAnswers already digs out of CallServer by reflection, so that lookup moves into requestQueue and both use it. I prefer that to a second copy of the field name, which would have to be kept in step.

Some facts belong to one check only: which page is on top, or which pictures are still in the jobs map. The check itself is the only place that knows them. Adding a method to Check would break every anonymous check written elsewhere in the tests, and a default method needs a language level that the anonymous classes here suggest I should not count on. So I add TellingCheck, which extends Check with a seen method, and await asks for it only when the check has it. Plain checks keep working unchanged and still get the toast and the requests in their message.

An alternative is to let callers build a longer text for the what argument. That text is put together before the wait starts, so it could only describe the screen as it was at the beginning. The description has to be taken after the deadline, and seen is called exactly then. There is no idling between the last look and that call, so the main looper gets no turn in between that could bring a different page up. The request count is different: it may move by one or so, because answers arrive on another thread. That is acceptable for a diagnostic.

For the swallowed exception I keep the one from the latest look in lastLook and hand it to the AssertionError as its cause, so its stack trace is printed with the failure. When a later look returns false without throwing, lastLook goes back to null. Otherwise an exception from the first 20 ms, when the view really was not there yet, would be presented as the reason for a failure it has nothing to do with.

The description must never replace the failure it describes. Asking an activity for its top page could itself throw, so the static seen helper catches a RuntimeException and puts it into the text. unanswered does the same for anything the reflective lookup throws, which also means awaitToast and awaitStarted need no wider throws clause. await now throws the AssertionError directly instead of going through fail, since fail takes no cause. It should be the same error type that JUnit's fail raises, so the test runner still reports a failure and not an error.

Take awaitTop for a page type CartFragment while LoginFragment stays on top, with no toast and one request open. The present lines give "never: CartFragment on top". The new ones give "never: CartFragment on top (LoginFragment on top, no toast shown, requests not answered: 1)". The second text says at once that the app has not moved on and is still waiting for an answer.

Take awaitStarted with 1000 ms on a LoginActivity that answers a click with the toast "wrong password". Today the result is "no activity was started". Afterwards it is "no activity was started by LoginActivity in 1000 ms (last toast "wrong password", requests not answered: 0)". If the activity is closing, the text also says that it is finishing. The toast is only the latest one, possibly from an earlier step of the same test, and for that reason the wording is "last toast" and not a claim about the cause.

For a wait that succeeds nothing changes: the same looks in the same order, the same 20 ms pauses, and a return as soon as the check holds. The new text is only built once the deadline has passed. The old sentences remain as the beginnings of the new ones, so anything that looks for those words should still find them. After a test, the wait for pictures now names the number and the keys of the loads that are stuck, which probably identifies the picture by its address.

If I pin this down with tests, three cases matter. A check that always throws must fail with that exception as its cause. A check that throws once and then returns false must fail with no cause. A TellingCheck whose seen throws must still produce a message starting with "never: ". Each of them has to sit out the full 15000 ms, so I would run them by hand and not add that time to every build.

@@ -63,9 +63,13 @@
         Field jobs = Engine.class.getDeclaredField("jobs");
         jobs.setAccessible(true);
         final Map<?, ?> loading = (Map<?, ?>) jobs.get(engine.get(glide.get(null)));
-        await("the pictures being loaded", new Check() {
+        await("the pictures being loaded", new TellingCheck() {
             public boolean holds() {
                 return loading.isEmpty();
+            }
+
+            public String seen() {
+                return loading.size() + " still loading: " + loading.keySet();
             }
         });
     }
@@ -78,6 +82,30 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The queue that holds the requests the screens sent. */
+    private static RequestQueue requestQueue() throws Exception {
+        Field field = CallServer.class.getDeclaredField("requestQueue");
+        field.setAccessible(true);
+        return (RequestQueue) field.get(CallServer.getRequestInstance());
+    }
+
+    /** For the message of a failed wait: the app often explains itself in a toast. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast shown";
+        }
+        return "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** For the message of a failed wait: whether the app was still waiting for the server. */
+    private static String unanswered() {
+        try {
+            return "requests not answered: " + requestQueue().unFinishSize();
+        } catch (Exception unreadable) {
+            return "requests not known: " + unreadable;
+        }
     }
 
     /** Clicks like a user: ButterKnife's debounce is released when the main looper idles. */
@@ -98,7 +126,9 @@
             }
             Thread.sleep(20);
         }
-        fail("no activity was started");
+        fail("no activity was started by " + activity.getClass().getSimpleName() + " in " + timeoutMs + " ms"
+                + (activity.isFinishing() ? ", it is finishing" : "")
+                + " (" + lastToast() + ", " + unanswered() + ")");
         return null;
     }
 
@@ -112,7 +142,7 @@
             }
             Thread.sleep(20);
         }
-        fail("no toast was shown");
+        fail("no toast was shown in " + timeoutMs + " ms (" + unanswered() + ")");
         return null;
     }
 
@@ -120,8 +150,17 @@
         boolean holds() throws Exception;
     }
 
-    /** Idles the main looper until the check holds (the server answers on another thread). */
+    /** A check that can also tell what is there while it does not hold. */
+    protected interface TellingCheck extends Check {
+        String seen();
+    }
+
+    /**
+     * Idles the main looper until the check holds (the server answers on another thread).
+     * When it gives up, the failure tells what was there instead; its cause is what the last look threw, if it threw.
+     */
     protected static void await(String what, Check check) throws Exception {
+        RuntimeException lastLook = null;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -129,19 +168,29 @@
                 if (check.holds()) {
                     return;
                 }
+                lastLook = null;
             } catch (RuntimeException notYet) {
                 // The view is not there yet.
+                lastLook = notYet;
             }
             Thread.sleep(20);
         }
-        fail("never: " + what);
+        String instead = check instanceof TellingCheck ? seen((TellingCheck) check) + ", " : "";
+        throw new AssertionError("never: " + what + " (" + instead + lastToast() + ", " + unanswered() + ")", lastLook);
+    }
+
+    /** The wait has failed already: a description that throws must not take the place of that failure. */
+    private static String seen(TellingCheck check) {
+        try {
+            return check.seen();
+        } catch (RuntimeException gone) {
+            return "nothing to see: " + gone;
+        }
     }
 
     /** Waits until every request the screens sent has been answered and its answer handled, as a user waits out "加载中…". */
     protected static void awaitAnswers() throws Exception {
-        Field field = CallServer.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        final RequestQueue queue = (RequestQueue) field.get(CallServer.getRequestInstance());
+        final RequestQueue queue = requestQueue();
         await("the server's answers", new Check() {
             public boolean holds() {
                 if (queue.unFinishSize() > 0) {
@@ -156,9 +205,14 @@
     /** Waits until a page of that type is on top of the activity, and answers it. */
     @SuppressWarnings("unchecked")
     protected static <T extends SupportFragment> T awaitTop(final SupportActivity activity, final Class<T> type) throws Exception {
-        await(type.getSimpleName() + " on top", new Check() {
+        await(type.getSimpleName() + " on top", new TellingCheck() {
             public boolean holds() {
                 return type.isInstance(activity.getTopFragment());
+            }
+
+            public String seen() {
+                Object top = activity.getTopFragment();
+                return top == null ? "no page on top" : top.getClass().getSimpleName() + " on top";
             }
         });
         return (T) activity.getTopFragment();
